If this screen is destroyed and rebuilt while the marker screen is open, for example on rotation or after the system reclaims the process, the tapped plan is forgotten. The returned result then pairs the new marker with the session's plan, or the first plan, instead of the plan the marker was placed on. The tapped plan should survive recreation so the result names the right plan.

The screen links a tap to the marker result through the selectedPosition field alone. OnItemClick stores the tapped index and starts the marker screen. When that screen returns RESULT_OK, onActivityResult reads hfdFloorPlanPojoList.get(selectedPosition) for the floorPlanId and floorPlanName. The marker data and location come from the returned intent. The field lives only in memory, and nothing in the activity saves it.

Android may destroy this activity while the marker screen is in front, on a configuration change or when the process is reclaimed. When the result comes back, onCreate runs again first. It rebuilds the list and sets selectedPosition from the session's "selectedFloorPlanId", or leaves it at 0 if nothing matches. Say there are three plans, the session points at index 0, and the user taps index 2 and places a marker. Today, after recreation, selectedPosition is 0. The caller receives plan 0's id and name with a marker placed on plan 2's image. With the change, the saved index 2 is restored in onCreate, and the result carries plan 2's id and name.

The fix is to write selectedPosition into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore has to come after the loop over the plans. That loop still marks the session's plan through setIsFloorSelected, and it assigns selectedPosition as a side effect, so the restored value has to override it there. It also has to come before anything reads the index. Saving selectedMarkerPosition is not needed, because onActivityResult takes the marker data fresh from the returned intent. floorplanLocation is read from the launching intent again on recreation.

I also considered keeping the tapped plan's id instead of its index, because the list is reloaded from the database. But the index is what onActivityResult and the adapter already use, and the list is rebuilt the same way from the same source. Saving the index keeps the change small. Still, the restored value is checked against the new list: a value that is negative or not below hfdFloorPlanPojoList.size() is ignored, and the index from the loop stays. That way a shrunken plan table after process death cannot cause an out-of-bounds read in onActivityResult. Before any tap, the saved value is just the session's index, so restoring it changes nothing.

A test should start the marker screen for a row other than the session's plan and recreate the activity. It should then deliver a RESULT_OK with "MarkerData" and "location", and assert that "floorPlanId" and "floorPlanName" belong to the tapped row. A second case can restore an index past the end of a shorter list and check that the session's index is used. The field comment on selectedPosition must also mention that the index survives recreation.

@@ -30,10 +30,14 @@
      * Request code for the marker screen; onActivityResult only acts on this code.
      */
     private final int SELECT_MARKER = 0;
+    /**
+     * Instance state key that keeps selectedPosition across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     HFDSetupFloorPlanListAdapter hfdSetupFloorPlanListAdapter;
     /**
      * Index into hfdFloorPlanPojoList: set to the session's plan in onCreate, replaced on each
-     * tap, and read when the marker result comes back.
+     * tap, kept across recreation, and read when the marker result comes back.
      */
     private int selectedPosition;
     private String selectedMarkerPosition;
@@ -70,11 +74,26 @@
             }
         }
 
+        // If this screen was recreated while the marker screen was open, the tapped row must win
+        // over the session's plan so the result pairs the marker with the plan it was placed on.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < hfdFloorPlanPojoList.size()) {
+                selectedPosition = restoredPosition;
+            }
+        }
+
         // Passing this as the ItemClickListener routes row taps to OnItemClick.
         hfdSetupFloorPlanListAdapter = new HFDSetupFloorPlanListAdapter(HFDWorkOrderFloorPlanListActivity.this, hfdFloorPlanPojoList, this);
         commonRV.setAdapter(hfdSetupFloorPlanListAdapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
